When validation rejects the card number, brand, holder name or expiry while the CVV side is up, the user only gets a toast. The card stays on the back, so the field to correct is out of sight and they have to find it themselves. Only a short CVV brings its own side up.

Every rejected entry should leave the card on the side that holds the field, with the focus in it. This includes a short CVV when the back is already up. Keep the messages, the order of the checks and the empty-CVV behaviour as they are.

checkEntries treats the two faces of the card differently. When the CVV has one or two characters, it shows the toast and, if mShowingBack is false, calls flipCard and asks for focus on etCvv. When the number, the brand, the name or the expiry is rejected, it calls showErrorToast and does nothing else. Neither mShowingBack nor the focus is looked at in those four branches.

That matters because the back is the natural place to be when validating. An empty CVV turns the card over on the first press, so a user who types the CVV and presses again has the back in front of them. If they have changed something on the front in the meantime, or swiped to the back before filling it in, the toast complains about a field on the hidden face. The focus is probably still in the CVV field, so further typing goes to the wrong place.

Take a valid number, a known brand, a name made only of spaces, a CVV of "123" and the back showing. The name is trimmed to "", TextUtils.isEmpty is true, and the present code shows invalid_card_name and stops with mShowingBack still true. With the new code the same toast appears, then the card turns to the front, mShowingBack becomes false and etName has the focus. If the front is already up, the card does not move and only the focus changes.

The second example is a CVV of "12" with everything else valid. With the front up, the result is the same as today: toast, flip, focus on etCvv. With the back up, the present code shows the toast and skips the whole inner block, including the focus request. In the new code no flip is needed, but etCvv is focused anyway. This is a small visible difference, and it is the same rule as for the other fields, so I want it rather than a special case.

I could copy the flip-and-focus block from the CVV branch into the other four branches with the condition inverted. That would give five near-identical blocks, each of which has to get the sign of mShowingBack right. Instead I want one private function, showField, that takes the field and works out the side. The CVV is the only field on the back, so comparing the field with etCvv is enough to decide. showInvalidEntry then combines the toast with showField, and each failing branch becomes a single call naming its message and its field.

The order inside showField is important. flipCard moves the focus itself, to the CVV when turning to the back and to the number when turning to the front. If I asked for focus on etName or etValidity before the flip, flipCard would take it away again and the user would land on the number. So the flip comes first and the focus request second. I also put this in the comment on flipCard, because the next caller who wants another front field focused would otherwise hit the same trap. flipCard itself needs no change, since hideLoading also uses it and relies on its present focus choice.

The brand check has no field of its own. It shows invalid_card_number today, and the brand follows from the number the user types, so the field to send them to is etNumber. The message stays as it is.

An empty CVV needs some care, because it is not always an error. With the front up, a press only turns the card and shows no toast, and that silent step has to survive. So this branch does not go through showInvalidEntry. It keeps its toast under the mShowingBack condition and then calls showField(etCvv). With the back up, that gives the toast and the focus without a flip. With the front up, it gives the flip and the focus without a toast. Both match what happens now, and the comment above the branch stays true. A CVV of three or more characters still leads to showPreAutorizationDialog.

The rest of the program should not notice. CreditCardsActivity only builds an intent for this activity, and both new functions are private. The soft keyboard is left alone: I only request focus, as the present CVV code does. Whether the keyboard is open at that moment depends on what the user did before, and forcing it open could cover the validate button.

A test should start with the back up and reject each front field in turn, checking that the front is showing afterwards and that the right field has the focus. The name and the expiry are the important cases, because they would fail if the focus were requested before the flip. It should also check that a rejection with the front already up does not turn the card, that a CVV of "12" ends on the back with etCvv focused from either side, and that an empty CVV with the front up still shows no toast.

@@ -449,7 +449,9 @@
 
     /**
      * The checks run in a fixed order (number, brand, name, expiry, then CVV) and stop at the
-     * first failure, each failure showing its own toast.
+     * first failure. Each failure shows its own toast, turns the card to the side that holds the
+     * rejected field and focuses that field. An unsupported brand counts as a fault of the number.
+     * An empty CVV is handled separately, because the first press may only turn the card.
      */
     private fun checkEntries() {
         if (TextUtils.isEmpty(getCardNumber) || !CreditCardUtils.isValid(
@@ -459,33 +461,26 @@
                 )
             )
         ) {
-            showErrorToast(getString(R.string.invalid_card_number))
+            showInvalidEntry(R.string.invalid_card_number, etNumber)
         } else if (!CreditCardUtils.isValidType(cardType!!)) {
-            showErrorToast(getString(R.string.invalid_card_number))
+            showInvalidEntry(R.string.invalid_card_number, etNumber)
         } else if (TextUtils.isEmpty(getCardName)) {
-            showErrorToast(getString(R.string.invalid_card_name))
+            showInvalidEntry(R.string.invalid_card_name, etName)
         } else if (TextUtils.isEmpty(getCardValidity) || !CreditCardUtils.isValidDate(
                 getCardValidity!!
             )
         ) {
-            showErrorToast(getString(R.string.invalid_card_validity))
+            showInvalidEntry(R.string.invalid_card_validity, etValidity)
         } else if (getCardCVV!!.length in 1..2) {
-            showErrorToast(getString(R.string.invalid_card_cvv))
-            if (!mShowingBack) {
-                flipCard()
-                etCvv?.requestFocus()
-            }
+            showInvalidEntry(R.string.invalid_card_cvv, etCvv)
         } else {
             // For an empty CVV, a press while the front shows only turns the card to the CVV side.
             // A press while the back already shows gives the empty-CVV toast.
             if (TextUtils.isEmpty(getCardCVV) || getCardCVV!!.isEmpty()) {
                 if (mShowingBack) {
                     showErrorToast(getString(R.string.invalid_card_cvv_empty))
-                    etCvv?.requestFocus()
-                } else {
-                    flipCard()
-                    etCvv?.requestFocus()
                 }
+                showField(etCvv)
             } else {
                 showPreAutorizationDialog()
             }
@@ -540,6 +535,26 @@
                 getCardNumber
             )
         )
+    }
+
+    /**
+     * Reports a rejected entry: shows the toast, then brings the field to correct in front of the
+     * user.
+     */
+    private fun showInvalidEntry(messageId: Int, field: CreditCardEditText?) {
+        showErrorToast(getString(messageId))
+        showField(field)
+    }
+
+    /**
+     * Flips the card only when the field is on the hidden face. The CVV is the only field on the
+     * back, so every other field needs the front. The focus is requested after the flip, because
+     * flipCard focuses the number field whenever it turns to the front.
+     */
+    private fun showField(field: CreditCardEditText?) {
+        val isOnBack = field === etCvv
+        if (mShowingBack != isOnBack) flipCard()
+        field?.requestFocus()
     }
 
     private fun showErrorToast(desc: String?) {
@@ -574,8 +589,9 @@
     }
 
     /**
-     * Used by validation and by hideLoading. It turns to the back with LeftOut and RightIn and to
-     * the front with RightOut and LeftIn, moving focus to the CVV or number field to match.
+     * Used by showField and by hideLoading. It turns to the back with LeftOut and RightIn and to
+     * the front with RightOut and LeftIn, moving focus to the CVV or number field to match. A
+     * caller that wants another front field focused must request that focus after the flip.
      */
     private fun flipCard() {
         mShowingBack = if (!mShowingBack) {
